Each kagune wing is built from seven fragment chains, but only six of them record a shooter point in persistent data. The y = 0.03 chain records none, so anything that fires from the wing's shooter points never uses that chain. Every chain should expose a shooter point. Other code should also have one supported way on this ghoul to look up a wing's shooter fragment by wing and slot, instead of rebuilding the key strings itself. Out-of-range wings or slots, and saves that predate the new point, should simply yield no result.

Today `createWing` walks seven chains from `centerB`, each at its own `y`. Six of them store one fragment's UUID in the user's persistent data under `"shooter_" + index + "_" + n`, with n from 0 to 5. The comment inside the y = 0.03 chain says so directly: that chain writes no shooter key, so keys _0 to _5 cover six of the seven chains. The comment above `createWing` is also wrong. It says the wing has six chains with one stored fragment per chain, which matches neither the code nor the later comment that counts seven.

The practical gap is that the fourteen fragments of the 0.03 chains, seven per wing, can never serve as firing points. Anything that walks the shooter slots stops at _5. That gap has no purpose: the chain is a full RED_L/BLACK_M/BLACK_S chain like its neighbours. I will give it slot 6. I will save the UUID right after its fifth fragment, the RED_L one at angle 0.6π. That is the same point the first chain and the y = 0.085 chain use, so the new point sits at a comparable spot along the wing.

The second part is lookup. The key format is currently only string concatenation inside `createWing`. A consumer such as an attack goal probably rebuilds the same string and reads the tag itself. I will add `WING_COUNT` (2, matching the two `createWing` calls in `activate`) and `SHOOTERS_PER_WING` (7). I will also add a static `shooterKey(wing, slot)` that produces exactly `"shooter_<wing>_<slot>"`. On top of those comes an instance method `getShooterUUID(wing, slot)`. It returns null for an out-of-range wing or slot, and also when the key has not been written. Otherwise it returns the stored UUID. It reads through `CompoundTag`'s UUID accessors next to the `m_128362_` put that the file already uses.

I considered switching every existing save in `createWing` to `shooterKey`. That would touch six scattered lines for no change in behaviour, so I leave them as they are. The new slot-6 save uses the same concatenation style as its siblings. Because `shooterKey` builds the identical string, reads and writes cannot drift apart as long as the format stays as written.

On stored data: the change only adds a key. Existing keys keep their names and contents, so saved mobs stay readable. A ghoul activated before this change has no `shooter_<wing>_6`, and `getShooterUUID(0, 6)` returns null for it rather than failing. A later `activate` writes the key. Persistent data is per entity, so it does not leak between mobs. Callers of the accessor must still handle null, and also a UUID whose fragment has since been discarded. The accessor only reports what was saved and does not check that the entity still exists.

Concrete values help here. After `activate` on the server, the present code gives `shooter_0_6` and `shooter_1_6` no entries. A consumer asking for slot 6 of wing 0 gets nothing. With the change, `getShooterUUID(0, 6)` returns the UUID of the 0.6π RED_L fragment of the right wing's y = 0.03 chain. `getShooterUUID(1, 6)` returns the mirrored left-wing fragment at −0.6π. `getShooterUUID(2, 0)` and `getShooterUUID(0, 7)` both return null from the range check, without touching the tag. `getShooterUUID(0, 3)` returns the same UUID that the y = 0.07 chain already stores today.

Two comments become false and must be corrected. The comment above `createWing` should say seven chains, each saving one fragment. The y = 0.03 comment should now say that this chain writes _6, which completes _0 to _6 across all seven chains. The class header's `shooter_<wing>_<n>` description stays accurate. I also need a `java.util.UUID` import for the accessor's return type.

A test should activate the ghoul on a server level and then assert that all fourteen combinations of wing 0–1 and slot 0–6 return non-null UUIDs. The two slot-6 values should differ from each other and from the other slots on the same wing. Negative and too-large arguments should return null. A ghoul that has never been activated should return null for every slot.

@@ -48,11 +48,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * Tuning values are fixed in the constructor, while behaviour comes from the overridden action
  * hooks and the goal set registered in m_8099_.
  */
 public class KirishimaGhoulAEntity extends AbstractGhoulEntity {
+
+    // activate builds one wing per index (0 right, 1 left) and every chain of a wing saves one
+    // shooter fragment, so valid keys run from shooter_0_0 to shooter_1_6.
+    public static final int WING_COUNT = 2;
+    public static final int SHOOTERS_PER_WING = 7;
+
+    // Builds the persistent-data key that createWing writes for a wing index and shooter slot.
+    public static String shooterKey(int wing, int slot) {
+        return "shooter_" + wing + "_" + slot;
+    }
 
 
     /**
@@ -170,7 +182,21 @@
         });
     }
 
-    // Builds one wing as six fragment chains hanging off the root, each at its own pitch;
+    /**
+     * Returns the UUID of the wing fragment saved under shooter_<wing>_<slot>, or null when the
+     * wing or slot is out of range or no key has been written yet (for example before activate
+     * runs, or for a ghoul saved before slot 6 existed).
+     */
+    public UUID getShooterUUID(int wing, int slot) {
+        if (wing < 0 || wing >= WING_COUNT || slot < 0 || slot >= SHOOTERS_PER_WING)
+            return null;
+
+        final CompoundTag tag = this.getPersistentData();
+        final String key = shooterKey(wing, slot);
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    // Builds one wing as seven fragment chains hanging off the root, each at its own pitch;
     // one fragment per chain is stored under a "shooter_<index>_<n>" UUID key.
     private void createWing(
             int index,
@@ -271,8 +297,8 @@
         prev = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(level), level, user, prev, signX * (float) Math.PI * 0.6666666F, y, true, false, true);
 
 
-        // The y = 0.03 chain writes no shooter key, so keys _0 to _5 cover six of the seven
-        // chains.
+        // The y = 0.03 chain saves its fifth fragment (angle 0.6π) as _6, so keys _0 to _6 cover
+        // all seven chains.
         y = 0.03f;
 
         prev = KirishimaKaguneUtils.createFragmentA(level, user, centerB, signX * (float) Math.PI / 4.0f, y, false, false, true);
@@ -280,6 +306,8 @@
         prev = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, user, prev, signX * (float) Math.PI / 2.5f, y, false, false, true);
         prev = KirishimaKaguneUtils.createFragmentA(level, user, prev, signX * (float) Math.PI / 2.0f, y, false, false, true);
         prev = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, user, prev, signX * (float) Math.PI * 0.6f, y, false, false, true);
+        user.getPersistentData().m_128362_("shooter_" + index + "_6", prev.m_20148_());
+
         prev = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, user, prev, signX * (float) Math.PI * 0.6666666F, y, false, false, true);
         prev = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, user, prev, signX * (float) Math.PI * 0.75f, y, false, false, true);
 
